The tag editor lets the same tag end up in a profile more than once. A typed tag is never checked against the list, so typing "art" twice, or typing the name of a tag already picked from the spinner, adds it again. A typed name that matches a stored tag gets id 0 instead of that tag's id. The spinner keeps offering tags that are already chosen and stays on the last pick, so a tag that is removed cannot be picked again straight away.

Each tag should appear at most once, comparing names without case or surrounding spaces. Typed names should be trimmed and should reuse a matching stored tag. A refused duplicate should be reported on the input field. The spinner should offer only tags not yet chosen and return to its prompt after each pick.

Today there are two ways to add a tag. The spinner listener takes spinnerUserTags.get(position - 1) and adds it only if tags does not already contain "#" + name. The add button builds a fresh UserTag with id 0 from the raw EditText text and appends it with no check beyond the text being non-empty. So only one of the two paths looks for duplicates, and even that check is a plain string match on the display strings. It catches neither a typed duplicate nor one that differs only by case or by spaces.

A concrete case shows the problem. Say the profile starts with the stored tag "art", and the user types "art" and presses add. Under the present lines userTagList becomes [art, art(id 0)], the grid shows "#art" and "#art", and both go to the server on submit. If the user types " Music" while "music" exists in AppData, the present code adds a tag named " Music" with id 0. The server therefore sees a new tag rather than the stored one.

The spinner has its own weakness. createSpinnerAdapterFromData fills spinnerData once with the prompt and every stored tag, and nothing ever changes it afterwards. After a pick the spinner stays on that entry, and Android does not report a selection of the entry that is already selected. So this sequence fails: pick "music", remove it from the grid, pick "music" again. Nothing happens, because the spinner never left position k. The spinner also keeps listing tags that are already in the grid, so many picks are silently ignored. A second run of onCreateView would add the prompt "請選擇" a second time, because spinnerData is only reset in init.

I want one rule for both paths, so I plan to add a single addTag(UserTag) that returns whether it added anything. It refuses a blank name or a name already in userTagList, and otherwise appends the tag and calls updateList. Names are compared through normalizeTagName, which trims the name and lowercases it with Locale.ROOT. The root locale keeps the comparison independent of the device language, and names in Chinese pass through unchanged. A helper findTag gives the index of a name in userTagList, and findStoredTag looks a name up among the stored tags.

I could have kept the string check on tags and simply added it to the add button. That would still compare raw display strings, so it would still miss case and spaces, and the typed tag would still ignore stored ids. Matching on UserTag names in one place fixes all of this. It also means the tags field is only the grid's data again, and I need to correct the comment that says the duplicate check reads it.

The typed path moves into addTypedTag. It trims the text and returns on empty. If findStoredTag matches, it uses that stored UserTag, id included; otherwise it builds a new tag with id 0 as before. If addTag succeeds, the field is cleared. If it refuses, the field shows an error through setError with a short message in the same script as the existing prompt, and the text stays so the user can correct it. The text watcher clears that error on the next change. The watcher now enables the button only for text that is not blank after trimming, and I set the button's starting state from the current text the same way. The old comment about checking in the click handler moves with the check into addTypedTag.

For the spinner, I keep the full AppData list in a new field, storedUserTags, which init creates empty. spinnerUserTags becomes a filtered view that refreshSpinner rebuilds. refreshSpinner clears spinnerData and spinnerUserTags, puts the prompt first, and adds every stored tag that findTag does not find in userTagList. It then calls notifyDataSetChanged and setSelection(0). The ArrayAdapter holds spinnerData by reference, so refilling that list and notifying is enough, and the mapping "position n means spinnerUserTags index n-1" still holds after every refresh. Clearing spinnerData first also stops the prompt from being doubled.

refreshSpinner runs at the end of updateList. Every change to the working list already passes through updateList: a remove, an add, and the span change in the pre-draw pass. So the spinner follows the grid without any extra calls at those sites, and a removed stored tag comes back to the spinner at once. The spinner listener becomes a call to addTag. If that call ever fails, the listener sets the selection back to 0 itself. Resetting to 0 fires onItemSelected with position 0, and the existing position != 0 guard already ignores that.

Order matters in onCreateView. Today updateList runs before createSpinnerAdapterFromData. Now createSpinnerAdapterFromData loads storedUserTags, binds the adapter and refreshes, and updateList then fills the grid and refreshes the spinner against the starting tags. I swap the two calls and rewrite the comment above them. refreshSpinner returns early while spinnerAdapter is null, so a call to updateList before the spinner exists cannot touch a missing adapter. The method's doc comment also needs rewriting, since it no longer fills the entries itself.

The starting list deserves the same rule. A profile saved before this change could already hold duplicates, and so could a list restored in onCreate. I plan a small addDistinctTags(UserTag[]) that copies the array, skipping names findTag already finds. init and the onCreate restore use it in place of Collections.addAll. It does not call updateList, because onCreate runs before onCreateView has created the adapter. Submit still writes userTagList back into userProfile.userTags unchanged, so the only differences a caller sees are that the list has no repeats, typed names are trimmed, and a typed name matching a stored tag carries that tag's id and name. The profile-card screen that opens this dialog still passes its profile and callback and gets a UserProfile back.

There are some edge cases. Two tags whose names are null or blank normalize to the same empty key, so only the first survives a copy. addTag refuses blank names outright, so the user cannot add them. A typed name that matches a stored tag not yet chosen adds that stored tag, which then drops out of the spinner. A typed name matching a tag already in the grid is refused, whatever its id. If AppData returns a null list, the new code fails in the same way the old for loop did, so nothing gets worse there.

A test should pin down several things. Typing "art" after "art" leaves one entry and sets an error on the field. Typing " Art " when "art" is stored yields a tag with the stored id and name "art". Picking, removing and re-picking the same stored tag adds it twice in sequence, not zero times. After any pick the spinner is back at position 0, and its count equals one plus the stored tags not in the list. A profile with [art, Art] opens with one tag.

Under the new lines the first example goes differently. With the list [art], typing "art" leaves userTagList at [art], the grid at "#art", and the field showing the error. Typing " Music" adds the stored music tag with its own id. The spinner then drops music and is back on "請選擇", so stored music is the next thing to reappear once removed from the grid.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class UserTagEditDialogFragment extends DialogFragment {
 
@@ -53,17 +54,16 @@
     private Spinner tagSpinner;
 
     /**
-     * Puts a prompt entry ahead of the stored tags, so spinner position n maps to spinnerUserTags
-     * index n-1. It needs tagSpinner, so it can only run after onCreateView has found that view.
+     * Loads the stored tags from AppData and binds the spinner to spinnerData. The entries are
+     * filled by refreshSpinner, which puts a prompt entry ahead of the stored tags that are not in
+     * userTagList yet, so spinner position n maps to spinnerUserTags index n-1. It needs
+     * tagSpinner, so it can only run after onCreateView has found that view.
      */
     public void createSpinnerAdapterFromData() {
-        spinnerData.add("請選擇");
-        spinnerUserTags = (ArrayList<UserTag>) AppData.getUserTags(getActivity());
-        for (UserTag userTag : spinnerUserTags) {
-            spinnerData.add(userTag.name);
-        }
+        storedUserTags = (ArrayList<UserTag>) AppData.getUserTags(getActivity());
         spinnerAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, spinnerData);
         tagSpinner.setAdapter(spinnerAdapter);
+        refreshSpinner();
     }
 
     public interface OnSubmit {
@@ -71,10 +71,18 @@
     }
     private OnSubmit onSubmit;
     private ArrayList<String> spinnerData;
+    /**
+     * The stored tags that are not in userTagList, in stored order; rebuilt by refreshSpinner so
+     * the spinner never offers a tag that is already chosen.
+     */
     private ArrayList<UserTag> spinnerUserTags;
+    /**
+     * Every tag AppData holds; typed names are matched against it to reuse a stored tag's id.
+     */
+    private ArrayList<UserTag> storedUserTags;
     private ArrayAdapter<String> spinnerAdapter;
     /**
-     * Rebuilt from userTagList by each updateList call; the spinner's duplicate check reads it.
+     * Rebuilt from userTagList by each updateList call, as the grid's data.
      */
     private ArrayList<String> tags;                 //string list for adapter data
     private ArrayList<UserTag> userTagList;                 //UserTag list ,for post user tag list
@@ -94,15 +102,18 @@
 
     /**
      * Copies the profile's tags into a separate list so edits leave userProfile.userTags as it was
-     * until submit. The profile's userTags array must not be null, as addAll reads it.
+     * until submit. A name that repeats an earlier one, ignoring case and surrounding spaces, is
+     * left out, so a profile saved with duplicates comes back with each tag once. The profile's
+     * userTags array must not be null, as the copy reads it.
      */
     public void init(UserProfile userProfile) {
         spinnerData = new ArrayList<>();
         spinnerUserTags = new ArrayList<>();
+        storedUserTags = new ArrayList<>();
         tags = new ArrayList<>();
         this.userProfile = userProfile;
         this.userTagList = new ArrayList<>();
-        Collections.addAll(userTagList, userProfile.userTags);
+        addDistinctTags(userProfile.userTags);
     }
 
     /**
@@ -118,7 +129,7 @@
             // init refilled the list from the saved profile, whose tags are the ones from before
             // editing; clearing it and loading the saved list brings back the edits instead.
             userTagList.clear();
-            Collections.addAll(userTagList, new Gson().fromJson(savedInstanceState.getString("userTagList"), UserTag[].class));
+            addDistinctTags(new Gson().fromJson(savedInstanceState.getString("userTagList"), UserTag[].class));
         }
     }
 
@@ -189,13 +200,12 @@
                 // Position 0 is the prompt entry
                 if (position != 0) {
                     UserTag selectedUseTag = spinnerUserTags.get(position - 1);
-                    // A stored tag already in the list, matched by its "#name" string, is not
-                    // added a second time.
-                    if (!tags.contains("#" + selectedUseTag.name)) {
-                        userTagList.add(selectedUseTag);
-                        updateList();
+                    // The spinner only offers tags not in the list, so this normally adds; a
+                    // successful add rebuilds the entries and returns the spinner to the prompt
+                    // through updateList, so the same tag can be picked again once removed.
+                    if (!addTag(selectedUseTag)) {
+                        tagSpinner.setSelection(0);
                     }
-
                 }
             }
 
@@ -207,17 +217,9 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked here as well, since the button's enabled state only changes when the
-                // text changes.
-                if (otherEditText.length() > 0) {
-                    UserTag customUserTag = new UserTag();
-                    // A typed tag gets id 0 rather than the id of a stored tag.
-                    customUserTag.id = 0;
-                    customUserTag.name = otherEditText.getText().toString();
-                    userTagList.add(customUserTag);
-                    updateList();
-                    otherEditText.setText("");
-                }
+                // Checked in addTypedTag as well, since the button's enabled state only changes
+                // when the text changes.
+                addTypedTag();
             }
         });
         otherEditText.addTextChangedListener(new TextWatcher() {
@@ -228,7 +230,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                addButton.setEnabled(s.length() > 0);
+                // A name of only spaces would be trimmed to nothing, so it leaves the button off.
+                addButton.setEnabled(s.toString().trim().length() > 0);
+                otherEditText.setError(null);
             }
 
             @Override
@@ -236,6 +240,7 @@
 
             }
         });
+        addButton.setEnabled(otherEditText.getText().toString().trim().length() > 0);
         // With no callback, as in a recreated dialog, the submit button gets no listener at all.
         if (onSubmit != null) {
             submitButton.setOnClickListener(new View.OnClickListener() {
@@ -249,9 +254,10 @@
                 }
             });
         }
-        // Fills the grid with the starting tags before the spinner is loaded from AppData.
+        // Loads the stored tags and binds the spinner before the grid is filled, so every
+        // refresh from updateList has the stored tags to filter against the starting tags.
+        createSpinnerAdapterFromData();
         updateList();
-        createSpinnerAdapterFromData();
         return view;
     }
 
@@ -268,8 +274,9 @@
     }
 
     /**
-     * Each call rebuilds every string from userTagList, so the grid and the duplicate check match
-     * the working list. For example, tags "art" and "music" become "#art" and "#music".
+     * Each call rebuilds every string from userTagList, so the grid and the spinner match the
+     * working list. For example, tags "art" and "music" become "#art" and "#music", and neither is
+     * offered by the spinner until it is removed again.
      */
     public void updateList() {
         tags.clear();
@@ -277,5 +284,112 @@
             tags.add("#" + userTag.name);
         }
         adapter.updateArrayData(tags.toArray(new String[tags.size()]));
+        refreshSpinner();
+    }
+
+    /**
+     * Refills spinnerData with the prompt entry and every stored tag not yet in userTagList, and
+     * returns the spinner to the prompt. Before createSpinnerAdapterFromData has run there is no
+     * spinner adapter yet, and nothing is done.
+     */
+    private void refreshSpinner() {
+        if (spinnerAdapter == null) {
+            return;
+        }
+        spinnerData.clear();
+        spinnerUserTags.clear();
+        spinnerData.add("請選擇");
+        for (UserTag userTag : storedUserTags) {
+            if (findTag(userTag.name) < 0) {
+                spinnerUserTags.add(userTag);
+                spinnerData.add(userTag.name);
+            }
+        }
+        spinnerAdapter.notifyDataSetChanged();
+        tagSpinner.setSelection(0);
+    }
+
+    /**
+     * Adds the text of otherEditText as a tag. The text is trimmed first; a name that matches a
+     * stored tag takes that stored tag, id included, and any other name gets id 0. A name already
+     * in the list is refused with an error on the field, and the text is kept so it can be
+     * corrected.
+     */
+    private void addTypedTag() {
+        String name = otherEditText.getText().toString().trim();
+        if (name.length() == 0) {
+            return;
+        }
+        UserTag typedUserTag = findStoredTag(name);
+        if (typedUserTag == null) {
+            typedUserTag = new UserTag();
+            // A typed tag with no stored match gets id 0 rather than the id of a stored tag.
+            typedUserTag.id = 0;
+            typedUserTag.name = name;
+        }
+        if (addTag(typedUserTag)) {
+            otherEditText.setText("");
+        } else {
+            otherEditText.setError("此標籤已存在");
+        }
+    }
+
+    /**
+     * Appends a tag to userTagList and refreshes the grid and spinner, unless its name is blank or
+     * already in the list. Returns whether the tag was added.
+     */
+    private boolean addTag(UserTag userTag) {
+        if (normalizeTagName(userTag.name).length() == 0 || findTag(userTag.name) >= 0) {
+            return false;
+        }
+        userTagList.add(userTag);
+        updateList();
+        return true;
+    }
+
+    /**
+     * Copies tags into userTagList, skipping any whose name is already there. It leaves the grid
+     * alone, since it also runs before onCreateView has made the adapter.
+     */
+    private void addDistinctTags(UserTag[] sourceUserTags) {
+        for (UserTag userTag : sourceUserTags) {
+            if (findTag(userTag.name) < 0) {
+                userTagList.add(userTag);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in userTagList of the tag with this name, or -1 when there is none.
+     */
+    private int findTag(String name) {
+        String key = normalizeTagName(name);
+        for (int i = 0; i < userTagList.size(); i++) {
+            if (normalizeTagName(userTagList.get(i).name).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stored tag whose name matches, or null when the name is not a stored tag.
+     */
+    private UserTag findStoredTag(String name) {
+        String key = normalizeTagName(name);
+        for (UserTag userTag : storedUserTags) {
+            if (normalizeTagName(userTag.name).equals(key)) {
+                return userTag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names are compared without surrounding spaces and without regard to case, so "Art " and
+     * "art" count as the same tag.
+     */
+    private static String normalizeTagName(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
     }
 }
